A creature following its owner keeps wandering around on its own: even when it is already close to the owner, random rolls send it off to a fresh spot near the owner every so often. There are moments when a calm companion that only moves to keep up is wanted, such as a crowded scene or a cutscene, and today there is no way to ask for that. Callers need a per-creature switch that turns off this idle wandering but still lets the creature catch up with a distant owner. Reusing a creature through reset should start it wandering again by default.

Right now chooseTarget decides whether to move in a chain of checks on the distance to the owner and a roll from MathUtil.nextInt(100). Above 250 it sets action 14, above 150 action 8, and above 100 aggroRange. These three are catch-up moves. The last two checks are different in kind. A roll below 2 moves at any distance, and a roll below 25 moves once the distance is beyond 48. Those two are pure wandering. Nothing in the class can switch them off, and update calls chooseTarget on every tick in state 0, so an idle creature keeps rolling for a new spot all the time.

What I want is one boolean per creature. When it is off, the two roll-based checks never fire. The three distance checks and everything after them stay exactly as they are. The candidate loop still picks a free tile around the owner, and the phase 4 branch still snaps the creature to the portal. So a calm creature still follows. It just stops milling about once it is within 100 units.

I considered scaling the thresholds, for example widening the 48 or shrinking the 25. That would be a tuning knob, not an on/off behaviour, and it would blur the clear split the code already makes between catching up and wandering. Gating only the two roll branches keeps that split readable. It also leaves the existing numbers untouched for every creature that keeps the default.

The roll itself is still drawn even when wandering is off. Skipping the MathUtil.nextInt(100) call would change how many random numbers a tick uses. That could shift anything else that draws from the same source afterwards. Keeping the draw means the only difference a calm creature makes is whether it acts on the roll.

Where the flag lives matters because reset is public and does the full setup for new ids, skin and kind. A creature reused through reset should not carry over a calm setting meant for its previous owner. So reset turns wandering back on next to the other defaults it already sets, such as labelStyle 5. The constructor goes through reset, so new creatures start out wandering too, and I need no field initializer. The consequence is that a caller who wants a calm creature sets it after reset, and the doc comments say so.

Two examples. Take a distance of 80 with roll 10. The first three checks fail, roll < 2 fails, and distance > 48 with roll < 25 succeeds, so today the creature moves and picks a target near the owner. With wandering off, that last check is skipped and it stays put. Now take a distance of 120 with roll 90. It passes distance > 100 and moves with aggroRange in both modes, because catch-up does not depend on the flag. A distance of 40 with roll 1 moves today through roll < 2 and stays put when calm.

There is one edge case. If wandering is switched off while the creature is in state 1, walking to a wander target it already chose, that walk finishes. In update, state 1 calls chooseTarget again only within 24 units of the target, and from then on the calm rules apply. I prefer that to yanking the target back to the owner in the setter. The setter does not know the spawn offset logic, and snapping would look abrupt. The hidden-owner check at the top of chooseTarget still returns early as before. The phase 4 branch never reaches the rolls, so it is unaffected.

Besides the chooseTarget conditions, a few things change. The private field gets a short comment. A public setter and getter go next to startChase, since that is the other public behaviour switch. The class header now mentions that wandering can be switched off. The chooseTarget doc comment has to stop saying that closer in aggroRange is used on those rolls unconditionally, and it should extend its worked example to the calm case. The header also reflows a little. Callers that only construct, reset, draw and update see no difference, because the default is on. The static tables and their cinitclone and clears handling, which Static reaches through case 92, are untouched.

A test should pin down four things. First, with wandering on and a fixed roll sequence, the distance-80 roll-10 case still moves. Second, with wandering off, the same case keeps targetX and targetY unchanged. Third, the distance-120 case moves either way. Fourth, calling reset after setting the flag off makes the getter report true again. It would also be worth checking that exactly one roll is consumed per chooseTarget call in both modes.

Finally, the name. I call the field wanders and the methods setWandering and isWandering. That reads naturally beside startChase, and a name of that kind is unlikely to clash with anything Mob probably already declares.

@@ -2,9 +2,10 @@
  * Animates a creature that follows an owner actor, found through Actor.findOwner by ownerId. reset
  * sets the ids and picks the animation tables, cell count and offsets by kind. update moves the
  * creature and tries to find its owner again every 100 ticks while it has none. It also picks new
- * targets near the owner through chooseTarget. draw cuts the current cell out of a vertical sprite
- * strip and draws a shadow and the owner's label. The static frame tables are filled by cinitclone
- * and released by clears, so they must be rebuilt before any later reset.
+ * targets near the owner through chooseTarget, and its random wandering near the owner can be
+ * switched off with setWandering so that it only moves to keep up. draw cuts the current cell out
+ * of a vertical sprite strip and draws a shadow and the owner's label. The static frame tables are
+ * filled by cinitclone and released by clears, so they must be rebuilt before any later reset.
  */
 package game.ui2;
 
@@ -20,6 +21,11 @@
    public static int[][] deathFrames;
    private static int[] frameIndexes;
    public static int[] stepTimes;
+   /**
+    * When false, chooseTarget ignores the random wander rolls, so the creature moves only to catch
+    * up with an owner more than 100 units away. reset turns it back on.
+    */
+   private boolean wanders;
 
    static {
       Static.regClass(92);
@@ -45,6 +51,9 @@
       this.imageHeight = -1;
       this.imageWidth = -1;
       this.labelStyle = 5;
+      // A reset creature starts wandering again; callers that want it calm call setWandering
+      // after reset.
+      this.wanders = true;
       // The owner can still be missing here; update keeps retrying, and draw skips the sprite
       // until one is found.
       this.owner = Actor.findOwner((int)this.ownerId, (byte)0);
@@ -219,9 +228,11 @@
     * Does nothing while the owner is hidden. In phase 4 the creature snaps 30 units ahead of the
     * owner's portal, on the side its flip faces, and leaves state 1. Otherwise the distance to the
     * owner picks the action. Above 250 it is action 14, above 150 it is action 8, and above 100 it
-    * is aggroRange. Closer in, aggroRange is used only on a roll below 2, or on a roll below 25
-    * beyond 48 units. For example, a distance of 80 with roll 10 moves, while a distance of 40
-    * with roll 10 stays put.
+    * is aggroRange. Closer in, and only while wandering is on, aggroRange is used on a roll below
+    * 2, or on a roll below 25 beyond 48 units. For example, a distance of 80 with roll 10 moves,
+    * while a distance of 40 with roll 10 stays put. With wandering off, the distance of 80 with
+    * roll 10 stays put as well, while a distance of 120 still moves. The roll is drawn in both
+    * cases.
     */
    private void chooseTarget() {
       if (this.owner.hidden == 0) {
@@ -262,12 +273,14 @@
                moving = true;
             }
 
-            if (!moving && roll < 2) {
+            // The two rolls below are idle wandering rather than catching up, so a creature with
+            // wandering off skips them and stays where it is.
+            if (!moving && this.wanders && roll < 2) {
                this.setAction(this.aggroRange, this.aggroRange);
                moving = true;
             }
 
-            if (!moving && distance > 48 && roll < 25) {
+            if (!moving && this.wanders && distance > 48 && roll < 25) {
                this.setAction(this.aggroRange, this.aggroRange);
                moving = true;
             }
@@ -328,6 +341,19 @@
    }
 
    /**
+    * Switches the random wandering near the owner on or off. Catching up with a distant owner,
+    * and the phase 4 snap to the portal, happen either way. A walk already under way is finished;
+    * the setting only affects the next target choice. reset turns wandering back on.
+    */
+   public final void setWandering(boolean wanders) {
+      this.wanders = wanders;
+   }
+
+   public final boolean isWandering() {
+      return this.wanders;
+   }
+
+   /**
     * This runs from the static initializer, and it must run again after clears before any Monster
     * is reset or drawn.
     */
